The music list adapter assumes that every row is a song and that a row's adapter position is also the song's index in the data. A header, footer or empty view breaks this: attaching such a row can crash, the playing animation can appear on the wrong song, and toggling a song can refresh the wrong row. A row attached without a known position also crashes, as does toggling a position with no song. Non-song rows should be left alone, animation and checkbox refresh should land on the right song, and toggling a position with no song should do nothing.

The adapter mixes two kinds of position. `onViewAttachedToWindow` reads `data[holder.adapterPosition]`, and `adapterPosition` counts every row in the RecyclerView, including the header that `BaseQuickAdapter` can place above the items. The `data` list contains only songs. The two numbers agree while there is no header and every row is a song, and nothing in these lines checks that this holds.

The animation view has a similar problem. Both the attach and the detach callback call `holder.getView<LottieAnimationView>(R.id.anim_view)`, and `getView` throws when the layout has no view with that id. These callbacks run for header, footer and empty view rows too, whose layouts normally have no `anim_view`. So simply setting an empty view on the adapter is enough to make attaching that row fail, before the data lookup is even reached.

An unknown position is a separate failure. `adapterPosition` can be `NO_POSITION`, which is -1, when RecyclerView cannot currently relate a holder to an item, for example because the item has been removed. `data[-1]` then throws. The animation is only decoration, so a row in that state should simply show none.

Take a list with one header and the songs a, b and c, where b is playing. The songs sit at adapter positions 1, 2 and 3. Leaving the header's own failure aside, the present lookup gives row a the item `data[1]`, which is b, so the animation runs on a. Row b gets `data[2]`, which is c, and shows nothing. Row c asks for `data[3]` and throws. Subtracting `headerLayoutCount`, which is 1 here, gives indexes 0, 1 and 2, so only b animates.

`toggleSelection` has the same confusion in the other direction. Its argument indexes `data` directly, so it is a song index, yet the same number goes to `notifyItemChanged`, which expects an adapter position. With the header above, `toggleSelection(0)` selects a but refreshes position 0, the header, so the checkbox of a can stay stale until something else rebinds that row. The refresh has to go to `position + headerLayoutCount`, which is 1. Both selection records are already correct in this case; only the display is wrong.

I keep the argument of `toggleSelection` as a song index and do not redefine it as an adapter position. `MusicListActivity` passes a `position` while in edit mode, most likely from the library's item click listener, which already subtracts the header. `LocalMusicListActivity` passes an index `i`, probably from a loop over the songs. Changing the meaning would shift the selection for such callers as soon as a header exists. Without a header, the present meaning gives exactly the results they get now.

For a position with no song, `toggleSelection` returns before it touches anything. A click handled just after the list has shrunk can carry an old index, and -1 is a common value for an unknown row. With three songs, `toggleSelection(3)` currently throws an index error; after the change it leaves `isSelect`, `selectedMusics` and the rows as they are. I considered clamping to the nearest valid index, but that would select a song the user did not choose, and this selection can feed a deletion. Ignoring the call is the safer answer.

For the conversion I put the arithmetic in two small private functions: `musicForRow`, from adapter position to song, and `notifyMusicChanged`, from song index to refreshed row. `getOrNull` covers every remaining case with one rule. A header gives a negative index, a footer gives an index at or past the end of `data`, an empty view gives an index that an empty list cannot satisfy, and `NO_POSITION` stays negative whatever the header count. No separate test of the view type is needed, and rows added by the library later fall under the same rule.

The animation view lookup becomes `findAnimationView`, which uses `findViewById` on `itemView` and returns null when the layout has no such view. Attach returns early in that case, and detach uses a safe call to `cancelAnimation`. Catching the exception from `getView` would also stop the crash, but it would hide a real layout mistake behind a broad handler and make a normal kind of row look like an error. The cost is that this lookup does not go through the holder's view cache, which is small for one view on attach and detach.

I separate the question of whether a row is playing into `isPlayingRow`. It answers false in edit mode before looking at the position, as the present condition effectively intends, and then false when there is no song. Only after that does it compare the id with `playingMusicKey`, with the same equality as now. A song row with an unknown position therefore reaches the existing `else` branch and has its animation view set to `GONE`. That matters because a recycled row could otherwise keep a visible animation from its previous song.

The comments need to follow. The note at the top should say that adapter positions and song positions can differ and where each conversion happens, because this is the mistake a later change would most easily repeat. The comment on attach should cover rows without an animation view and rows without a known position, and the one on `toggleSelection` should state which kind of position it takes and that an invalid one is ignored.

Tests should first pin down the plain list: without a header, the song whose id matches animates and toggling refreshes the same position as today. With one header and three songs, the second song should animate when its id is the playing key, and `toggleSelection(0)` should notify position 1. Attaching and detaching an empty view row should not throw. Finally, `toggleSelection(-1)` and `toggleSelection(3)` on three songs should leave `selectedMusics` unchanged and notify nothing.

@@ -2,6 +2,10 @@
  * Lists local music rows with title, artist and a checkbox shown only in edit mode. Selection
  * lives both in each item's isSelect flag and in selectedMusics, and toggleSelection,
  * clearSelection and setEditMode keep the two in step.
+ *
+ * Not every row is a song: BaseQuickAdapter can also show header, footer and empty view rows, so
+ * an adapter position and an index in data may differ. musicForRow converts from the first to the
+ * second, and notifyMusicChanged converts back.
  */
 package com.lannonex.live.ui.music
 
@@ -26,13 +30,14 @@
 
     /**
      * The playing animation is decided only when a row is attached: it runs when not in edit mode
-     * and the row's id matches playingMusicKey, and is hidden otherwise.
+     * and the row's id matches playingMusicKey, and is hidden otherwise. Rows without an animation
+     * view, such as a header or the empty view, are left alone, and a row whose position is
+     * unknown counts as not playing.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val animationView = holder.getView<LottieAnimationView>(R.id.anim_view)
-        val music = data[holder.adapterPosition]
-        if (!editMode && music.id == playingMusicKey) {
+        val animationView = findAnimationView(holder) ?: return
+        if (isPlayingRow(holder)) {
             animationView.visibility = View.VISIBLE
             animationView.playAnimation()
         } else {
@@ -42,7 +47,14 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView<LottieAnimationView>(R.id.anim_view).cancelAnimation()
+        findAnimationView(holder)?.cancelAnimation()
+    }
+
+    /**
+     * Returns null for rows whose layout has no animation view, where getView would throw.
+     */
+    private fun findAnimationView(holder: BaseViewHolder): LottieAnimationView? {
+        return holder.itemView.findViewById<LottieAnimationView>(R.id.anim_view)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMusicDB) {
@@ -70,6 +82,14 @@
         return editMode
     }
 
+    private fun isPlayingRow(holder: BaseViewHolder): Boolean {
+        if (editMode) {
+            return false
+        }
+        val music = musicForRow(holder.adapterPosition) ?: return false
+        return music.id == playingMusicKey
+    }
+
     fun setPlayingMusicKey(playingMusicKey: String?) {
         this.playingMusicKey = playingMusicKey
         notifyDataSetChanged()
@@ -77,17 +97,18 @@
 
     /**
      * Flips the item's flag and mirrors it in selectedMusics, so a second toggle on the same row
-     * removes it again.
+     * removes it again. The position is an index in data, without any header; a position that has
+     * no song is ignored.
      */
     fun toggleSelection(position: Int) {
-        val music = data[position]
+        val music = data.getOrNull(position) ?: return
         music.isSelect = !music.isSelect
         if (music.isSelect) {
             selectedMusics.add(music)
         } else {
             selectedMusics.remove(music)
         }
-        notifyItemChanged(position) // 更新当前点击的位置
+        notifyMusicChanged(position) // 更新当前点击的位置
     }
 
     /**
@@ -112,4 +133,20 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the song shown at an adapter position. Returns null for header, footer and empty view
+     * rows, and for RecyclerView.NO_POSITION.
+     */
+    private fun musicForRow(adapterPosition: Int): LocalMusicDB? {
+        return data.getOrNull(adapterPosition - headerLayoutCount)
+    }
+
+    /**
+     * Refreshes the row of the song at the given index in data, which sits below the header if
+     * there is one.
+     */
+    private fun notifyMusicChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+    }
 }
